The watch-video dialog can only ever ask for three videos: the limit is fixed and the counter text has its own hard-coded 3. Callers should be able to choose the limit for each dialog through `maxWatchCount`. The counter must show that limit, and setting it must be enough to make the dialog count up to it. Callers should also be able to supply a prompt as a string resource that always states the current limit, and callbacks should be able to learn the limit with each watched video. A limit below one must be rejected. Dialogs that set nothing must behave as they do today.

The number of videos is settled in two unrelated places. `maxWatchCount` is a `val` initialised to 3, and the counter text is built as `"($watchedCount/3)"` with a literal 3 of its own. No caller can ask for two videos or five, and changing `maxWatchCount` alone would leave the counter stating the wrong total. The file comment and the example on `setWatchedCount` repeat the same fixed number.

The natural point of control is `maxWatchCount` itself. It is already public and `onAdClosed` already compares the count with it, so turning it into a `var` gives Kotlin callers a plain assignment and Java callers a `setMaxWatchCount` method, while the existing getter keeps its name and type. The initial value moves to a named constant, still 3.

I consider an extra constructor parameter instead. It would need `@JvmOverloads` so that Java code constructing the dialog with two arguments keeps compiling, and it would stand apart from how this dialog is configured, which is through calls such as `setContentText` and `setWatchedCount` after construction. A settable property fits that pattern and leaves the constructor alone.

A settable limit has a trap, though. The condition in `onAdClosed` ends the dialog when the counter is not visible, or when the count has reached the limit. The comment on `setWatchedCount` says the same: only a visible counter keeps the dialog open after each ad. A caller who sets the limit to 5 and never touches the count would therefore get a dialog that closes after one video, and the 5 would mean nothing.

So assigning the limit should also reveal the counter. The setter can do this by calling `setWatchedCount(watchedCount)` with the count the dialog already holds. That method is what reveals the counter, as the comment in `updateWatchNumbers` indicates, and passing the current value back changes no progress. It also redraws the text, so it makes no difference whether the limit or the count is set first.

Take a caller that passes 1 to `setWatchedCount`. Under the present lines the counter reads "(1/3)", and nothing can make it read otherwise. Under the new lines the same call alone still gives "(1/3)", because the default is 3. If `maxWatchCount` is set to 5 before or after it, the counter ends up as "(1/5)".

Now follow the ads in both cases. Today, starting from 2, the next closed ad raises the count to 3, the counter shows "(3/3)", and the comparison with 3 holds, so the dialog finishes. With a limit of 5 the same ad shows "(3/5)", 3 is not at least 5, and the visible counter keeps the dialog open. Two more ads bring it to "(5/5)", which is where it finishes. The condition itself needs no change, since it already reads `dialog.maxWatchCount`.

The prompt above the counter is the other text that probably mentions the number. `setContentText` takes a finished string, so the caller has to format the limit in by hand; one caller does exactly that today, passing a literal 3 to `getString`. With a variable limit that invites a prompt and a counter that disagree. An overload taking a string resource lets the dialog fill in `maxWatchCount` itself.

For that to stay true after a later change of limit, the dialog has to remember the resource. I keep it in a nullable field and format it in one small private function, which both the new overload and the limit's setter call. The `String` version clears the field, so a finished text is never overwritten when the limit changes afterwards. I take the context from the text view, so nothing else has to be stored.

Callbacks have a similar gap. `onWatched` receives only the count, which is enough while the total is always 3 but not once it varies. I add a second `onWatched` that receives the count and the limit, and its default body calls the one with a single argument. The ad listener calls the new form. Existing subclasses that override `onWatched(int)` are still reached with the same value, and `onWatched` still runs right after the counter is updated.

The alternative is to change the signature of the existing `onWatched`, but several subclasses override it, in Java and in Kotlin, and all of them would break. The price of the overload is a rule worth documenting: a subclass that overrides the two-argument form and does not call super will not receive the one-argument call. That only concerns new code.

A limit of zero or less makes no sense, because the dialog would be finished by any ad at all while the counter showed something like "(1/0)". The setter refuses it with `require` before it stores anything, so a bad value leaves the old limit and both texts as they were. One is allowed; it shows "(0/1)" for a count of zero.

I deliberately leave one case alone. If the limit is lowered to or below the current count, the dialog does not close by itself; the counter shows, say, "(3/2)" and the next ad ends it. That matches what a count at or above 3 passed to `setWatchedCount` does now, where the text is not capped and the check runs only when an ad closes. Dismissing from inside a property assignment would surprise callers more than an odd counter.

Tests should pin the default first: with no limit set, a count of 0 reads "(0/3)" and the third closed ad calls `onFinished`. Then a limit of 5 set without `setWatchedCount` should show the counter and survive four ads, and both orders of setting limit and count should give the same text. A resource prompt should follow a changed limit, while a string prompt set after it should not. Finally, 0 should throw and leave `maxWatchCount` unchanged, and a callback overriding only `onWatched(int)` should still receive each count once.

@@ -1,7 +1,9 @@
 /*
- * A dialog offering up to three reward videos. setWatchedCount shows and fills the "(n/3)"
- * counter. WatchVideoAdListener adds one to the count each time an ad closes, and dismisses the
- * dialog once the limit is reached or the counter is not visible. The ad presenter is created
+ * A dialog offering a limited number of reward videos, three unless maxWatchCount is set to
+ * another number. setWatchedCount shows and fills the "(n/limit)" counter, and setting
+ * maxWatchCount does so too. WatchVideoAdListener adds one to the count each time an ad closes,
+ * and dismisses the dialog once the limit is reached or the counter is not visible. The prompt can
+ * be given as a string resource, which is then filled with the limit. The ad presenter is created
  * lazily through WatchVideoAdProvider and closed by the dismiss listener.
  */
 package app.widget.picker
@@ -26,9 +28,39 @@
 
     companion object {
         const val INITIAL_INDEX = 0
-    }
-
-    val maxWatchCount = 3
+
+        /**
+         * The number of videos a dialog asks for when the caller does not set maxWatchCount.
+         */
+        const val DEFAULT_MAX_WATCH_COUNT = 3
+    }
+
+    /**
+     * How many videos have to be watched before the dialog closes and onFinished is called.
+     *
+     * Setting it also reveals the counter, because a dialog with a hidden counter closes after its
+     * first ad and would never count up to the limit. The current count is kept, so the limit can
+     * be set before or after setWatchedCount. A text given as a string resource is filled again
+     * with the new limit.
+     *
+     * Lowering the limit to the current count or below does not close the dialog by itself; the
+     * next ad that closes does.
+     */
+    var maxWatchCount = DEFAULT_MAX_WATCH_COUNT
+        set(value) {
+            // Checked before anything is stored, so a bad value leaves the dialog as it was.
+            require(value > 0) { "maxWatchCount must be at least 1, but was $value" }
+            field = value
+            setWatchedCount(watchedCount)
+            updateContentText()
+        }
+
+    /**
+     * The string resource the content text is made from, or null when the caller passed a finished
+     * text or none at all.
+     */
+    private var contentTextRes: Int? = null
+
     /**
      * Renames the generated property setter on the JVM, so that it does not clash with the
      * setWatchedCount(Int) method declared below.
@@ -71,8 +103,9 @@
     }
 
     /**
-     * Call this before ads are watched, because only a visible counter keeps the dialog open after
-     * each ad; e.g. 1 shows "(1/3)".
+     * Call this or set maxWatchCount before ads are watched, because only a visible counter keeps
+     * the dialog open after each ad; e.g. 1 shows "(1/3)" with the default limit and "(1/5)" when
+     * maxWatchCount is 5.
      */
     fun setWatchedCount(watchedCount: Int) {
         this.watchedCount = watchedCount
@@ -99,7 +132,7 @@
         // Writes only while the counter is visible, so a counter that setWatchedCount never
         // revealed is left untouched.
         if (watchNumbersView != null && watchNumbersView.visibility == View.VISIBLE) {
-            val text = "($watchedCount/3)"
+            val text = "($watchedCount/$maxWatchCount)"
             watchNumbersView?.text = text
         }
     }
@@ -109,14 +142,45 @@
         watchButton?.setOnClickListener(ClickDispatcher(7, callback, this))
     }
 
+    /**
+     * Shows a finished text. It stays as it is when maxWatchCount changes later.
+     */
     fun setContentText(watchVideoContent: String) {
+        contentTextRes = null
         contentView?.text = watchVideoContent
     }
 
+    /**
+     * Shows a string resource that takes the number of videos as its only format argument, e.g.
+     * "Watch %d videos". The dialog fills in maxWatchCount, and does so again whenever the limit
+     * changes, so that the text and the counter always name the same number.
+     */
+    fun setContentText(watchVideoContentRes: Int) {
+        contentTextRes = watchVideoContentRes
+        updateContentText()
+    }
+
+    private fun updateContentText() {
+        // Without a resource there is nothing to fill in, and the present text is left untouched.
+        val textRes = contentTextRes
+        if (contentView != null && textRes != null) {
+            contentView.text = contentView.context.getString(textRes, maxWatchCount)
+        }
+    }
+
     abstract class WatchVideoCallback {
 
         open fun onAdShown() {
 
+        }
+
+        /**
+         * Called after each watched video with the new count and the limit of the dialog. By default
+         * it passes the count on to onWatched(count); an override that still wants that call has to
+         * call super.
+         */
+        open fun onWatched(count: Int, maxCount: Int) {
+            onWatched(count)
         }
 
         open fun onWatched(count: Int) {
@@ -164,10 +228,11 @@
 
         // Counts a finished video; the dialog closes once the counter is hidden or the limit is reached.
         override fun onAdClosed() {
-            // The count is raised before it is displayed, so going from 2 to 3 shows "(3/3)"; 3
-            // meets maxWatchCount, which dismisses the dialog and calls onFinished.
+            // The count is raised before it is displayed, so with the default limit going from 2 to
+            // 3 shows "(3/3)"; 3 meets maxWatchCount, which dismisses the dialog and calls
+            // onFinished. With a limit of 5 the same step shows "(3/5)" and the dialog stays open.
             dialog.updateWatchNumbers(++dialog.watchedCount)
-            callback.onWatched(dialog.watchedCount)
+            callback.onWatched(dialog.watchedCount, dialog.maxWatchCount)
             // A missing counter view counts as GONE, so in that case the dialog closes after the
             // first ad.
             if ((dialog.watchNumbersView?.visibility ?: View.GONE) != View.VISIBLE || dialog.watchedCount >= dialog.maxWatchCount) {
